Query results come back as raw lists that can mix metamodel objects with other values such as strings or integers. A caller interested in one kind of object has to walk the list, test each element and cast it. Let callers ask for only the results of a given Java type, for a single context object and for a list of them, without forcing existing executors to change.

`evaluateOnEach` returns a plain `List`, and so does its single-context sibling `selectList`. Nothing in the signature says what the elements are, and an XtQ expression can yield metamodel objects as well as simple values. A caller that needs one kind of object must therefore loop, check with `instanceof` and cast. Checker code already runs wildcard expressions such as `<ImplementedInterfaces>::*` through the executor, which is exactly where a result can be broader than what the caller wants.

The obvious step is another method on the interface taking a `Class`. I decide against it because every implementor would then have to supply it, and there is at least one sub-interface, `IMMXPathManipulatorProvider`, so probably several classes stand behind this contract. A default method would avoid that, but the raw `List` and `Iterator` in these signatures suggest an old language level, and I do not want to depend on Java 8 here. A nested final class with static methods compiles at any level, sits next to the contract it serves and asks nothing of implementors. I call it `OfType`, so a call reads as `QueryExecutor.OfType.selectList(qe, root, expression, SomeType.class)`.

Both entry points mirror an existing operation and delegate to it, then pass the result through one private `filter`. Suppose an expression yields a list holding a metamodel object, the Integer 3 and the String "x". Today the caller gets all three, and casting the first element to `Integer` throws a `ClassCastException`. With `Integer.class` as the type, the new call gives a list holding just 3. With `MetamodelObject.class` it gives only the metamodel object, and with `Long.class` an empty list.

`isInstance` accepts subclasses and implementors, which suits a metamodel where callers usually ask for an interface. It is false for null, so null entries drop out, and it is false for every object when given a primitive class, so `int.class` matches nothing and `Integer.class` is the right argument. The filter copies into a new `ArrayList` and leaves the executor's own list alone, since that list may be shared or unmodifiable. It keeps order and does not remove duplicates itself: the set semantics of `evaluateOnEach` are the executor's job, and dropping elements cannot introduce a repeat. One thing still to check is whether any executor answers null instead of an empty list, because the filter iterates over whatever it receives.

A test can use a small stub executor returning a fixed mixed list. It should pin down that only matching elements come back in their original order, that a subtype matches a requested supertype, that no match gives an empty list, and that the stub's own list is unchanged afterwards. The same cases should run through both entry points, also confirming that source and expression reach the executor untouched. The new code needs only an import of `ArrayList`, and existing calls keep their signatures.

@@ -2,6 +2,7 @@
 
 import com.sap.ide.metamodel.general.MetamodelObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,43 @@
 	List evaluateOnEach(List source, String xtqPathExpression);
 
 	/**
+	 * Runs expressions through a QueryExecutor and keeps only the results of one Java type.
+	 * The order of the results stays as the executor delivers it.
+	 */
+	final class OfType {
+
+		private OfType() {
+		}
+
+		/**
+		 * Like selectList of the executor, but only with the results which are instances of type.
+		 * @return new List, empty if no result matches
+		 */
+		public static List selectList(QueryExecutor executor, MetamodelObject source, String xtqPathExpression, Class type) {
+			return filter(executor.selectList(source, xtqPathExpression), type);
+		}
+
+		/**
+		 * Like evaluateOnEach of the executor, but only with the results which are instances of type.
+		 * @return new List, empty if no result matches
+		 */
+		public static List evaluateOnEach(QueryExecutor executor, List source, String xtqPathExpression, Class type) {
+			return filter(executor.evaluateOnEach(source, xtqPathExpression), type);
+		}
+
+		private static List filter(List results, Class type) {
+			List matching = new ArrayList();
+			for (Iterator i = results.iterator(); i.hasNext();) {
+				Object result = i.next();
+				if (type.isInstance(result)) {
+					matching.add(result);
+				}
+			}
+			return matching;
+		}
+	}
+
+	/**
 	 * Evaluates an Expression as "finished expression". There is no concept of "context" used. This is 
 	 * like a simple expression without any Metamodel Relation Names used, so it "does not need" a 
 	 * valid source (it should be null).
